Clearing the bidi setting on an object that has no properties node should leave it without one. At present setBidi asks for the node before it looks at the value, so passing _invalid_bool, which only means "remove the toggle", can give an untouched object an empty properties element. That leaves needless markup and makes the object look as if it had been formatted.

Removal must still work when a w:bidi element exists but the object has not been loaded yet. Setting _true or _false should keep creating the node and writing what it writes today.

setBidi takes three values, and only two of them need somewhere to write. The method nevertheless starts with ensureProperties() and checks the value afterwards. For _true and _false that order is right, because a w:bidi element needs a parent. For _invalid_bool it is wrong: the only work in that branch is to remove bidiElement if there is one, and an object with no properties node has nothing to remove from.

In the base class ensureProperties has an empty body, so the fault does not show there. It shows in subclasses that give the method real work. TableRowProperties overrides it, and that override probably creates the node when it is missing. There a request to clear a setting that was never made becomes a structural change: the object goes in with properties null and comes out with an empty node. Anything that later asks whether the object has properties may then answer differently.

Take such an object, with properties null and bidiElement null, and call setBidi(TriState._invalid_bool). Under the present lines ensureProperties() runs first and, if the override creates a node, properties is now set; the inner check finds bidiElement null and skips the removal. The net effect is one new empty node. What I want is that properties is still null afterwards and bidiElement is still null. Calling setBidi(TriState._true) on the same object should still produce the node with a bare w:bidi child, and _false should still put the cachedDigitText(1) text in w:val.

The tempting fix is to move ensureProperties() into the two writing branches and leave the removal branch otherwise as it is. I do not trust that on its own. These wrappers load lazily, and TableRowProperties and CellProperties both call ensureLoaded(false). An override of ensureProperties may therefore also be what brings an unloaded object's existing w:bidi into bidiElement. If removal stopped calling it altogether, clearing an object that is not yet loaded could find bidiElement null, do nothing, and leave the element in the document. That would trade a stray empty node for a setting that refuses to go away, which is worse.

So removal splits on whether properties is null. If the node is there, I keep today's sequence: ensureProperties() and then the check on bidiElement. Asking for a node that already exists should not create another, and whatever the override does besides creating still happens. If the node is not there, I call ensureLoaded(false), because the field may be null only for want of loading. If a node turns up, removal goes on as usual. If properties is still null, there is no node to edit and the method returns without asking for one.

I pass false and not true because a forced reload would reread an object that has already been loaded, and nothing here calls for that. The unforced call runs load at most once. The price is that clearing the toggle on an unloaded object with no node can now run load, and an exception from load would reach the caller of setBidi. I accept that, since loading is the ordinary way to learn whether the node exists. It still has to be checked that each override of load copes with properties being null on entry, and that no class calls load directly in a way that makes a second run harmful.

I looked at hasProperties() as the test in place of the field. RunProperties3 and SectionProperties override it, and SectionProperties has a condition in which properties is non-null while hasProperties() is false. The method therefore answers a different question from whether the node exists, probably whether it holds anything. Using it could skip a removal on a node that is really there, so I test the field directly.

There is one odd state to settle: properties null while bidiElement still holds an element. Both fields are public, so it can arise. Under the present lines, in the base class, ensureProperties() does nothing and this.properties.removeChild then fails with a NullPointerException. With no parent to remove from, the right result of a clear is simply to forget the reference, so I set bidiElement to null before returning. The toggle then counts as absent, which is what the caller asked for.

The two writing branches carry the same block that creates w:bidi when it is missing. Since ensureProperties() now belongs to writing a value, I put it together with that block in one private method that returns the element, and each branch only sets or removes w:val. The order stays as it is: the node is ensured first, then the child is created only if bidiElement is null. The comments need care as well, because the one on setBidi says that ensureProperties runs first in every case, and that stops being true.

A test should use a small subclass whose ensureProperties counts its calls and creates a node. Clearing an empty instance should leave the count at zero and properties null. A second subclass whose load supplies a node with a w:bidi child should show that clearing before any load removes the child. Setting _true, then _false, then _invalid_bool on one instance should leave a single w:bidi after the first two and none after the third, with the node itself still in place. A last case covers the stale reference: properties null, bidiElement set, and no exception on clearing.

@@ -2,7 +2,8 @@
  * Reference-counted base for wrappers around one XML properties node. load, ensureProperties and
  * releaseMembers do nothing here, and createValue returns null. ensureLoaded runs load at most
  * once unless forced. The class also keeps the w:bidi toggle, read by getBidi and written by
- * setBidi.
+ * setBidi. Only writing _true or _false asks for a missing properties node; removing the toggle
+ * does not.
  */
 package app.sheet;
 
@@ -31,6 +32,7 @@
 
     /**
      * force reloads. loaded is set only after load returns, so a load that throws leaves it false.
+     * setBidi runs this unforced before it removes the toggle from an object with no node.
      */
     public final void ensureLoaded(boolean force) {
         if (!this.loaded || force) {
@@ -42,6 +44,10 @@
     public void load() {
     }
 
+    /**
+     * Does nothing here. An override may create the node, so call it only when a node is wanted or
+     * already exists.
+     */
     public void ensureProperties() {
     }
 
@@ -71,26 +77,43 @@
 
     /**
      * _false writes that same cachedDigitText(1) text, so getBidi reads it back as _false. _true
-     * writes a bare element, and _invalid_bool removes it. ensureProperties runs first in every
-     * case.
+     * writes a bare element, and _invalid_bool removes it. ensureProperties runs first when a value
+     * is written; a removal runs it only if there is a properties node already.
      */
     public final void setBidi(TriState value) {
+        if (value == TriState._invalid_bool) {
+            removeBidiElement();
+        } else if (value == TriState._false) {
+            ensureBidiElement().setAttribute("w:val", CurrencySymbols.cachedDigitText(1));
+        } else {
+            ensureBidiElement().removeAttribute("w:val");
+        }
+    }
+
+    private XmlNode ensureBidiElement() {
         ensureProperties();
-        if (value == TriState._invalid_bool) {
-            if (this.bidiElement != null) {
-                this.properties.removeChild(this.bidiElement);
-                this.bidiElement = null;
-            }
-        } else if (value == TriState._false) {
-            if (this.bidiElement == null) {
-                this.bidiElement = this.properties.createChild("w:bidi", false);
-            }
-            this.bidiElement.setAttribute("w:val", CurrencySymbols.cachedDigitText(1));
-        } else {
-            if (this.bidiElement == null) {
-                this.bidiElement = this.properties.createChild("w:bidi", false);
-            }
-            this.bidiElement.removeAttribute("w:val");
+        if (this.bidiElement == null) {
+            this.bidiElement = this.properties.createChild("w:bidi", false);
+        }
+        return this.bidiElement;
+    }
+
+    /**
+     * The node may be missing only because load has not run yet, so that is tried first. If there
+     * is still no node, there is nothing to remove and none is asked for.
+     */
+    private void removeBidiElement() {
+        if (this.properties == null) {
+            ensureLoaded(false);
+        }
+        if (this.properties == null) {
+            this.bidiElement = null;
+            return;
+        }
+        ensureProperties();
+        if (this.bidiElement != null) {
+            this.properties.removeChild(this.bidiElement);
+            this.bidiElement = null;
         }
     }
 }
